A table and operation record only knows the count of the window it is in. Once a window restarts, the previous count is gone, so a warning caused by the long window can show a tiny short count and give no sign of the burst behind it. Please have each record remember the highest count it has reached in the short and in the long window, together with when that window started, and include these in the record's text after the existing fields. Current counts, start times and the monitor's warning conditions must keep working as today.

The record holds two running counts, `shortCallCount` and `longCallCount`, each with a start time. A call inside the window goes through `increaseShortCallCount` or `increaseLongCallCount`, and a call outside it makes the monitor set the count back to 1. That setter simply overwrites the field, so whatever the finished window had reached disappears at that moment.

This matters because of how the text is used. The monitor compares both counts with limits, and either one can trigger a warning on its own. When the long count is the cause, the short count printed beside it belongs only to the current short window. Whoever reads the log wants to know whether the long total came from a steady trickle or from one sharp burst, and the record has already thrown away the number that would answer it.

Take a record whose short window starts at 1000 and receives forty calls. The count is 40 and the text says `shortCallCount=40, shortTime=1000`. A later call falls outside the window, the count is set to 1 and the start time moves to, say, 91000. Today the text says `shortCallCount=1` and `shortTime=91000`, and nothing in the object recalls 40. With the new fields the same text also carries `shortPeakCount=40` and `shortPeakTime=1000`, while the current values read exactly as before.

I want the peak kept inside the record rather than in the monitor. The record sees every change to its counts, because they all pass through a setter or an increment method. Leaving it to the monitor would mean reading the count just before each reset, which misses the window still in progress and puts bookkeeping about one record into its caller. Keeping a history of past windows would say more, but it grows without limit or needs a size to tune, and one maximum per window length already answers the question.

The peak is updated as the count rises, not when a window ends. That way a warning raised in the middle of the busiest window shows a peak equal to the current count, and there is no need for the record to learn what a reset is. `setShortCallCount` and `setLongCallCount` run the same check after assigning, so a caller that sets a count above the old peak is handled too. Setting it to 1 after a peak of 40 changes nothing in the peak.

The start time needs some care about order. I copy `shortTime` into `shortPeakTime` only when the count goes strictly above the old peak. On a reset the monitor probably updates the count and the start time next to each other, and I do not want to depend on which comes first. Since 1 is never above a peak that is already 1 or more, a reset never copies a start time, so the order is harmless there. By the time a new window climbs past the old peak, its own start time should be in place. On a new record the monitor sets both start times during set-up, so the first count should be stamped correctly as well.

The strict comparison also settles ties. If one window reaches 5 and a later one also reaches 5, the earlier start time stays. Either choice could be defended, but keeping the first means the pair changes only when there is a really new maximum, and I state that in the comment on the helper so it is not mistaken for an oversight.

Locking is the other point. The increment methods are synchronized on the instance, while the setters are not. A peak is two fields that belong together, and the check reads and then writes, so every path that touches it has to hold the same lock. I therefore make both count setters synchronized. This is compatible for callers, since the methods keep their signatures and hold the lock only for an assignment and a comparison. The comment on `increaseShortCallCount` says that resets use the plain setter, which would stop being true, so it has to be reworded.

For the same reason `toString` takes the lock. Otherwise a thread building the text could pick up a new peak count with the start time of the older peak, which would send the reader to the wrong moment. The start-time setters stay unlocked, so a call racing with a window restart can still stamp a slightly wrong start. That looseness already exists between the current counts and their start times, and closing it would take a single operation covering both, which is a larger change to how the monitor works.

The text grows at the end only. The six existing entries keep their names, order and format, and the four new ones follow `longTime`. I append them rather than place each peak next to its count so that anyone searching the log for the familiar beginning still finds it. The times are raw milliseconds like the ones already printed. Someone who matches the whole line including the closing brace would notice the difference, which is inherent in wanting the values logged.

I also add plain getters for the four values, in keeping with the rest of the class. They let the values be checked without taking the text apart. Nothing has to call them for the log to improve, and the peaks have no setters, because an outside write could only make them wrong. The cost is four `long` fields per record, which is negligible for one record per table and operation type.

A test should set a start time of 1000, increment three times, then set the count to 1 and the start time to 91000, and expect a peak of 3 at 1000. Two more increments bring the count to 3 and must leave that pair alone, and one further increment must move it to 4 at 91000. The same sequence belongs on the long window, mainly to catch a mix-up between the two sets of fields. A last check should confirm that the text still begins with the old entries in their old order.

@@ -2,7 +2,9 @@
  * Holds the counters for one table and operation type pair as used by DaoMonitor: a short window
  * and a long window, each with a call count and a start time taken from System.currentTimeMillis.
  * For each call, the monitor checks whether the call falls inside each window, then increments or
- * resets that window's count. toString supplies the record's text for the monitor's warning log.
+ * resets that window's count. The record also keeps, for each window length, the highest count
+ * reached so far and the start time of the window that reached it; a reset leaves these alone.
+ * toString supplies the record's text, peaks included, for the monitor's warning log.
  */
 package com.brirevan.watch.dao.ormlite;
 
@@ -29,6 +31,18 @@
     /* 本次长时间调用起始时间 */
     private long longTime;
 
+    /* 短时间内操作次数峰值 */
+    private long shortPeakCount;
+
+    /* 短时间峰值所在时段的起始时间 */
+    private long shortPeakTime;
+
+    /* 长时间内操作次数峰值 */
+    private long longPeakCount;
+
+    /* 长时间峰值所在时段的起始时间 */
+    private long longPeakTime;
+
     String getTableName()
     {
         return tableName;
@@ -44,18 +58,20 @@
         return shortCallCount;
     }
 
-    void setShortCallCount(long shortCallCount)
+    synchronized void setShortCallCount(long shortCallCount)
     {
         this.shortCallCount = shortCallCount;
+        recordShortPeak();
     }
 
     /**
-     * Locked on this instance so that two simultaneous increments are both counted; resets go
-     * through the plain setter instead.
+     * Locked on this instance so that two simultaneous increments are both counted and the peak
+     * is updated together with the count; the setter used for resets takes the same lock.
      */
     synchronized void increaseShortCallCount()
     {
         this.shortCallCount++;
+        recordShortPeak();
     }
 
     long getLongCallCount()
@@ -63,14 +79,16 @@
         return longCallCount;
     }
 
-    void setLongCallCount(long longCallCount)
+    synchronized void setLongCallCount(long longCallCount)
     {
         this.longCallCount = longCallCount;
+        recordLongPeak();
     }
 
     synchronized void increaseLongCallCount()
     {
         this.longCallCount++;
+        recordLongPeak();
     }
 
     int getOperationType()
@@ -107,8 +125,53 @@
         this.longTime = longTime;
     }
 
+    long getShortPeakCount()
+    {
+        return shortPeakCount;
+    }
+
+    long getShortPeakTime()
+    {
+        return shortPeakTime;
+    }
+
+    long getLongPeakCount()
+    {
+        return longPeakCount;
+    }
+
+    long getLongPeakTime()
+    {
+        return longPeakTime;
+    }
+
+    /**
+     * Call only with the lock on this instance held. When a later window merely equals the peak,
+     * the earlier start time is kept.
+     */
+    private void recordShortPeak()
+    {
+        if (shortCallCount > shortPeakCount)
+        {
+            shortPeakCount = shortCallCount;
+            shortPeakTime = shortTime;
+        }
+    }
+
+    /**
+     * Same rules as recordShortPeak, for the long window.
+     */
+    private void recordLongPeak()
+    {
+        if (longCallCount > longPeakCount)
+        {
+            longPeakCount = longCallCount;
+            longPeakTime = longTime;
+        }
+    }
+
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "DaoAccessInfo{" +
                 "tableName='" + tableName + '\'' +
                 ", shortCallCount=" + shortCallCount +
@@ -116,6 +179,10 @@
                 ", operationType=" + operationType +
                 ", shortTime=" + shortTime +
                 ", longTime=" + longTime +
+                ", shortPeakCount=" + shortPeakCount +
+                ", shortPeakTime=" + shortPeakTime +
+                ", longPeakCount=" + longPeakCount +
+                ", longPeakTime=" + longPeakTime +
                 '}';
     }
 }
